Upload and header mistakes in the HTTP helper surface badly. If the file passed to doPutOss is missing, unreadable or a directory, the upload is still sent: a connection opens and the failure shows up only while the body is being written. A null or malformed file type is either thrown on the caller's thread or sent to the server as it is. In the GET and POST helpers, a null header map or a null header value fails with a bare exception that does not say which header is wrong. These problems should be caught before anything goes out, with messages that name the path, type or header.

Today doPutOss builds a File from the path and a RequestBody with MediaType.parse(fileType). It then builds a PUT whose Content-Type header is fileType and enqueues it. Nothing looks at the file before the call starts. RequestBody.create with a File only stores the reference, so the file is opened when OkHttp writes the request. By then the client has already resolved the host and probably opened a connection to the upload server. The caller does get a FileNotFoundException in onFailure, but only after that network work, and the error comes from deep inside body writing.

The type has a similar gap. MediaType.parse returns null for text it cannot parse, and the old code passes that null straight into the body. It then adds the raw fileType as the Content-Type header anyway, so an unparseable type like an empty string is still sent as the upload's content type. A null fileType is worse: parse probably throws right away on the caller's thread, so a method that promises an asynchronous Callback throws synchronously instead.

For the header maps, doGetRequest and the three-argument doPostRequest loop over headerMap.keySet() and call header(key, headerMap.get(key)). A null map fails at keySet() with a NullPointerException that has no message. A map entry with a null value, which a HashMap allows, fails inside OkHttp's own null check. That message probably does not name the key, so the caller has to guess which header was wrong.

I treat the two kinds of problem differently on purpose. A bad header map is a programming error in the caller. It is fixed in code, so an IllegalArgumentException thrown right away, with a message naming the bad header, is the right signal. It also matches how OkHttp already rejects header names and values with bad characters. A missing or unreadable upload file is a runtime state of the device, and it can change between calls. That belongs in the same channel as network failures: onFailure, with an IOException. So doPutOss now checks, before enqueuing, that the type parses to a MediaType, that the path is a regular file, and that it is readable. The first failing check produces an IOException for the type, or a FileNotFoundException for the file. Each message carries the offending type or the path.

To deliver that failure I need a Call and a thread. I build the request first, without the Content-Type header, because adding a null or malformed header could itself throw. Then a new helper, failLater, creates a Call from the shared client but never executes it. It runs callback.onFailure(call, error) on the client's dispatcher executor. Calling onFailure inline would break the class's promise that callbacks run later on an OkHttp worker thread. Callers that post results onto another thread, as the game code probably does, would otherwise see their callback run before doPutOss returns. The Content-Type header is added only once all checks pass, so it can no longer carry an unparseable value.

Header handling moves into one helper, applyHeaders, used by both doGetRequest and the three-argument doPostRequest, so the two cannot drift apart. It rejects a null map with a message that suggests passing an empty map. It rejects a null header name. It rejects a null value with a message quoting the key but not the value, since header values are often tokens. Everything else goes to header() as before, so replace-by-name semantics and OkHttp's own character checks stay. The comment in doGetRequest that says headerMap must be non-null is reworded to describe the new behaviour. The two-argument doPostRequest sends its map as the body and sets no headers, so it stays unchanged.

Take two examples. For doPutOss(url, "/sdcard/missing.png", "image/png", cb), today the PUT is enqueued, the connection is made, and onFailure gets a FileNotFoundException from opening the file mid-request. With the new checks, "image/png" parses, isFile() is false, and onFailure gets a FileNotFoundException reading "Upload file does not exist or is not a regular file: /sdcard/missing.png" without the request being sent. For doGetRequest(url, map with "token" mapped to null, cb), today header() throws a NullPointerException from OkHttp's own null check, probably without naming the key. Now it throws IllegalArgumentException with "Request header \"token\" has a null value".

Callers will notice some changes. A null header map or null header value now throws IllegalArgumentException instead of NullPointerException. A null or unparseable fileType in doPutOss now arrives through onFailure instead of being thrown or sent as is. For a directory or unreadable file, the failure now arrives before any network activity, with a different exception message. Valid calls, such as the ones passing an empty HashMap, a Map.of with real headers, or an existing file with "image/png", take exactly the same path as before.

There are edge cases. A file that exists when checked but is deleted before OkHttp writes the body still fails the old way, mid-request. That race cannot be closed here and is harmless. An empty file passes the checks and uploads an empty body, as it does today. A null filePath still fails in new File() as before; I am not widening the change to cover it.

A test should pin down four things. A doPutOss with a path that does not exist must reach onFailure with a FileNotFoundException naming that path, on a thread other than the caller's, and the mock server must record no request. The same holds for an unparseable type such as an empty string, with an IOException naming it. A GET with a HashMap holding a null value must throw IllegalArgumentException naming the key before anything is enqueued. The existing GET, POST and PUT cases must still reach the server unchanged.

@@ -8,9 +8,12 @@
 package org.cocos2dx.javascript.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.cocos2dx.okhttp3.Call;
 import org.cocos2dx.okhttp3.Callback;
 import org.cocos2dx.okhttp3.MediaType;
 import org.cocos2dx.okhttp3.OkHttpClient;
@@ -28,11 +31,10 @@
      */
     public static void doGetRequest(String url, Map<String, String> headerMap, Callback callback) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
-        // headerMap must be non-null; header() replaces any earlier value with the same name, so
-        // each key gives exactly one header.
-        for (String key : headerMap.keySet()) {
-            requestBuilder.header(key, headerMap.get(key));
-        }
+        // applyHeaders rejects a null map or a null header name or value with a message naming the
+        // problem; header() replaces any earlier value with the same name, so each key gives exactly
+        // one header.
+        applyHeaders(requestBuilder, headerMap);
 
         Request request = requestBuilder.get().build();
 
@@ -67,19 +69,65 @@
     public static void doPutOss(String url, String filePath, String fileType, Callback callback) {
 
         File file = new File(filePath);
+        MediaType mediaType = fileType == null ? null : MediaType.parse(fileType);
 
         // fileType sets both the body's media type and the Content-Type header; the file contents
         // are read when OkHttp writes the request.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(fileType), file);
+        RequestBody requestBody = RequestBody.create(mediaType, file);
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .put(requestBody)
+                .put(requestBody);
+
+        // A type that is not a valid media type, or a missing or unreadable file, is reported
+        // through callback.onFailure before any connection is opened.
+        IOException problem = null;
+        if (mediaType == null) {
+            problem = new IOException("Invalid upload file type \"" + fileType + "\" for " + file.getPath());
+        } else if (!file.isFile()) {
+            problem = new FileNotFoundException("Upload file does not exist or is not a regular file: " + file.getPath());
+        } else if (!file.canRead()) {
+            problem = new FileNotFoundException("Upload file is not readable: " + file.getPath());
+        }
+        if (problem != null) {
+            failLater(requestBuilder.build(), callback, problem);
+            return;
+        }
+
+        Request request = requestBuilder
                 .addHeader("Content-Type", fileType)
                 .build();
 
         //单例模式获取OKHttp
         getOkHttpClientInstance().newCall(request).enqueue(callback);
+    }
+
+    // Throws IllegalArgumentException naming the bad header, so a wrong map fails with a clear message.
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headerMap) {
+        if (headerMap == null) {
+            throw new IllegalArgumentException("headerMap is null; pass an empty map to send no headers");
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Request header name is null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Request header \"" + entry.getKey() + "\" has a null value");
+            }
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Reports a failure found before sending on an OkHttp worker thread, like network errors;
+    // the call handed to the callback is never executed.
+    private static void failLater(Request request, final Callback callback, final IOException error) {
+        final Call call = getOkHttpClientInstance().newCall(request);
+        getOkHttpClientInstance().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        });
     }
 
     private static OkHttpClient client;
@@ -110,9 +158,7 @@
                 .url(url);
 
             // Headers come from headerMap and the body from body, serialized as JSON.
-            for (String key : headerMap.keySet()) {
-                requestBuilder.header(key, headerMap.get(key));
-            }
+            applyHeaders(requestBuilder, headerMap);
 
         Request request = requestBuilder
                 .post(requestBody)
